When the device answers the clock read with anything other than a four-byte value, the history sync silently stops: no data is requested, the end-of-sync step never runs and the follow-up OTA step is never enabled. A malformed clock reply should end the sync like every other failure.

A sync is a chain of GATT callbacks, and every failure along the way calls onSyncFinished, which hands over to the connection's enableOta. The clock reply is the exception. In onReadData, the time characteristic's value is logged with values.length and then checked with values.length == 4. Only inside that check are data notifications enabled and the first read pointer written. The comment above it admits that any other length is ignored and the sync stops advancing. Nothing else in the chain drives it forward, so a two-byte or five-byte reply leaves the sync hanging and OTA is never enabled. A null value is worse: the log line dereferences values.length and throws before the check is reached.

I want the malformed reply treated like the short count payload in onHistoryNotify. That path logs an error, calls onSyncFinished and returns false. I considered inverting the check into an early return. That would force me to re-indent the whole success block. Adding an else branch to the existing if keeps the successful path exactly as it is and puts the failure next to the condition that causes it. The log line and the condition get a null check so that a missing value reaches the same branch instead of throwing.

For a two-byte reply such as {0x10, 0x27}, the present code logs "The time value length is:2" and does nothing more, so the sync stalls. With the change, it logs the same line, then "wrong machine time length!", and calls onSyncFinished. For a null reply, the present code throws a NullPointerException. The new code logs a length of 0 and finishes the sync. A four-byte reply still computes timeOffset, enables data notifications, resets the counters and writes pointer 1, exactly as before.

The differences a caller notices are that enableOta now runs after a bad clock reply and that a null reply no longer throws. The return value of onReadData is ignored by dispatchBroadcast, so returning false there changes nothing else. The comment that describes the stall has to be rewritten, because the behaviour it describes goes away. A test should feed the time UUID with two bytes and with null through dispatchBroadcast and check that enableOta is called exactly once. A four-byte reply should still lead to the pointer write.

@@ -479,11 +479,11 @@
 
         if(charUuid.equals(timeCharUuid.toString()))
         {
-        	// Replies of any length other than 4 are ignored, so no data notifications are enabled
-        	// and the sync stops advancing.
-        	Log.i(TAG, "The time value length is:" + values.length);
+        	// Any reply other than exactly 4 bytes ends the sync below, because without the clock
+        	// no data notifications are enabled and the chain would otherwise stop advancing.
+        	Log.i(TAG, "The time value length is:" + (values == null ? 0 : values.length));
         	// Sanity check -  Read value should be 4 bytes
-        	if(values.length == 4)
+        	if(values != null && values.length == 4)
         	{
         	    int machineTime = (values[0] & 0x000000FF) | ((values[1]<<8) & 0x0000FF00) | ((values[2] << 16) & 0x00FF0000) | ((values[3] << 24) & 0xFF000000);
         	    int realTime = (int)(System.currentTimeMillis()/1000);
@@ -515,6 +515,12 @@
 
                 // readPointer was just reset to 0, so this writes 1 and requests the first chunk.
                 writeReadPointer();
+        	}
+        	else
+        	{
+        	    Log.e(TAG, "wrong machine time length!");
+        	    onSyncFinished();
+        	    return false;
         	}
         }
 
